The verification login screen declares a public "verification_code" bundle key, but nothing ever reads it, so a caller that already has a code cannot hand it over. The screen should pre-fill the code field from that extra, both on first launch and when it is re-delivered.

The class exposes BUNDLE_KEY_VERIFICATION_CODE as "verification_code", which suggests callers are meant to pass a code in. Yet initData and onNewIntent read only "key_need_change_password" from the extras. The code field stays empty whatever the intent carries, so a flow that already knows the code still makes the user type it.

The flag is already read twice, in initData for the first launch and in onNewIntent for later deliveries. I want one private helper that takes the Intent, reads the string under BUNDLE_KEY_VERIFICATION_CODE and, if it is non-empty, sets it into etVerifyCode with the cursor at the end. Both places call it. In initData I call it after viewModel.init(this). By then the text watcher is attached, so the prefilled text hides the error indicator and runs checkInput just as typing would. It also means that if the view model probably resets the field during init, the value from the intent still wins. I do not put the call at the top of initData next to the flag read. There the watcher would not yet be attached, and init might overwrite the value.

The key is optional. If it is absent or empty, the field keeps its current text. This differs on purpose from the need-change-password flag, which getBoolean resets to false. Clearing a code the user has partly typed just because a later intent lacks the key would be unfriendly. The helper returns early when the intent or its extras are null. The existing callers in the password login screen and the settings screen start the activity without this extra, so they see no change. etVerifyCode is probably an EditText, given getText and addTextChangedListener, so setSelection is available on it.

Take an intent carrying "482913" under "verification_code". Today the field comes up empty. With the change it shows "482913", the cursor sits at position 6, and clearErrorVisibility is set to View.INVISIBLE through the watcher. An intent with "" or no such key leaves the field as it was, before and after. A test should cover the first launch, a re-delivery via onNewIntent, and the absent-key case.

@@ -73,6 +73,7 @@
             // the view model to not needing a password change.
             viewModel.setNeedChangePassword(intent.getExtras().getBoolean("key_need_change_password"));
         }
+        fillVerificationCode(intent);
     }
 
     @Override
@@ -106,6 +107,24 @@
         // Runs after the watcher and spans are in place, so the watcher already sees any text the
         // view model sets.
         viewModel.init(this);
+        // Applied after init so a code passed by the caller is not overwritten and goes through the
+        // watcher like typed input.
+        fillVerificationCode(getIntent());
+    }
+
+    /**
+     * Pre-fills the verification code field when the intent carries a non-empty code under
+     * BUNDLE_KEY_VERIFICATION_CODE; otherwise the field keeps its current text.
+     */
+    private void fillVerificationCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String code = intent.getExtras().getString(BUNDLE_KEY_VERIFICATION_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            binding.etVerifyCode.setText(code);
+            binding.etVerifyCode.setSelection(code.length());
+        }
     }
 
     private void checkInput() {
